The crab pot checklist spells out the same ten items over and over. Every stored key string appears once in the save path and again in the load path. Restoring a box takes a separate five-line if/else per item. Renaming or adding an item means touching several long parallel blocks by hand, and a typo in one of the two copies of a key would silently drop that box's saved tick.

Saving and loading should work from one shared description of the ten items. They should produce the same keys, values and restore behaviour as today, so existing saved ticks keep loading.

The screen keeps ten checkboxes and saves each one's state in the default SharedPreferences under a key of the form "CheckBox_Value_" followed by the item name. Two methods move that state. onCbClick writes all ten keys from the current boxes, with one savePreferences call per item. loadSavedPreferences reads the ten keys into ten boolean locals and then runs ten if/else blocks, each calling setChecked(true) or setChecked(false) on the matching field.

The weakness is duplication, and it sits where it does the most harm. Each of the ten key strings is written out twice, once per method. As the class comment says, those strings are the only link between a save and the next load. If one copy of "CheckBox_Value_Periwinkle" had a stray letter, the box would save under one key and load from another. The user would see the tick vanish after a restart, and nothing would fail at compile time. The if/else blocks add about sixty lines that do nothing a single setChecked call with the boolean could not do: `if (x) setChecked(true) else setChecked(false)` is just `setChecked(x)`.

I want one ordered description of the items that both directions share. I will add a private static KEY_PREFIX holding "CheckBox_Value_" and a private static ITEM_NAMES array holding the ten names in the present order: Lobster, Crayfish, Crab, Cockle, Mussel, Shrimp, Snail, Periwinkle, Oyster, Clam. A small private static preferenceKey(int) joins the two. Save and load then both build keys through it, so they cannot disagree.

For the boxes, I will add a CheckBox[] field, checkBoxes, built in onCreate right after the ten findViewById lookups, in the same order as ITEM_NAMES. With that, onCbClick becomes a loop calling savePreferences(preferenceKey(i), checkBoxes[i].isChecked()). loadSavedPreferences becomes a loop calling checkBoxes[i].setChecked(sharedPreferences.getBoolean(preferenceKey(i), false)).

I keep the ten individual cbX fields. They are package-private, and other code in the package may probably reach them, so I leave them in place and fill the array from them rather than looking the views up a second time. The comment above the fields currently says they are fields because onCbClick and loadSavedPreferences read them after onCreate returns. That stops being true once both methods go through the array. I will reword it to say the fields stay for direct access to single boxes, and that the two methods reach the same boxes through checkBoxes.

I considered a few alternatives. One is to derive the view ids from names with getIdentifier. That is slower and loses compile-time checking of R.id references, so plain findViewById lookups stay. Another is a map from CheckBox to key. A map loses the fixed order, and the present code writes and reads in a fixed lobster-to-clam order, which I would rather keep exactly. Two parallel arrays indexed together are the simplest structure that keeps that order.

The image click listeners are duplicated too, but they are a separate concern from persistence. Folding them in here would mix two purposes, so I leave them alone.

Ordering matters for load. The comment in onCreate above the lookups says they must finish before loadSavedPreferences runs, because it calls setChecked on every field. Now loadSavedPreferences walks checkBoxes, so the array must also exist by then. I place its construction directly after the cbClam lookup, which comes before the loadSavedPreferences() call, and I update that comment to name the array. If the array were still null when the loop ran, checkBoxes.length would throw a NullPointerException, just as a null field does today.

The comment inside loadSavedPreferences about each if/else setting the box in both cases becomes false once the if/else is gone. The point it makes still holds, though: setChecked now runs for every box whatever the stored value, so the restored state still overrides whatever the layout declared. I fold that into the getBoolean comment. The fallback to false when a key has never been written stays, because the default argument to getBoolean is still false.

The main new risk is the two arrays drifting apart. If someone later adds an eleventh box to checkBoxes but not to ITEM_NAMES, preferenceKey would throw ArrayIndexOutOfBoundsException on the first save or load. That is loud rather than silent, which is an improvement over a mistyped key that quietly loses data. Both arrays are declared a few lines apart with comments pointing at each other, which should keep that risk low. The loops are bounded by checkBoxes.length, so a longer ITEM_NAMES would simply leave the extra name unused.

Here is a concrete case. Suppose CheckBox_Value_Crab is stored as true and nothing else is stored. In the present code, checkBoxValueCrab is true, the crab if-branch calls cbCrab.setChecked(true), and the other nine fall into else and get setChecked(false). In the new code, index 2 gives preferenceKey(2) = "CheckBox_Value_" + "Crab" = "CheckBox_Value_Crab". getBoolean returns true, so checkBoxes[2], which is cbCrab, is checked. Every other index reads an unset key, gets false and is unchecked. The result is identical.

The second case is saving. If the user ticks lobster with everything else clear, the present onCbClick writes true under CheckBox_Value_Lobster and false under the other nine, in lobster-to-clam order. The new loop writes index 0, "CheckBox_Value_Lobster", as true, then indices 1 through 9 with the same nine keys as false, in the same order. Each write still goes through savePreferences with its own editor and apply, so the way the data reaches disk is unchanged. Because the key strings come out character for character as before, anything already saved on a device keeps loading.

Nothing outside the class should notice. onCbClick keeps its public signature, which the layout probably wires as an onClick handler, and FishTank still starts this activity by class. A test should pin the persistence contract. For each of the ten boxes, tick it, recreate the activity and check that exactly that box comes back checked. It should also confirm that the stored keys are exactly CheckBox_Value_Lobster through CheckBox_Value_Clam. That catches a misspelled name in ITEM_NAMES and a mismatched order between the two arrays, since a swap would restore the wrong box. The existing room test that lists the checkbox ids for this screen is probably already close to that shape and should keep passing unchanged.

@@ -20,8 +20,9 @@
 public class CrabPot extends Activity {
 
     /**
-     * These are fields rather than locals because onCbClick and loadSavedPreferences both read
-     * them after onCreate returns. Each stays null until its findViewById call below has run.
+     * These stay fields so single boxes can still be reached directly; onCbClick and
+     * loadSavedPreferences reach the same boxes through checkBoxes. Each stays null until its
+     * findViewById call below has run.
      */
     CheckBox cbLobster;
     CheckBox cbCrayfish;
@@ -34,13 +35,29 @@
     CheckBox cbOyster;
     CheckBox cbClam;
 
+    /**
+     * Every stored key is KEY_PREFIX followed by one of ITEM_NAMES. The names are listed in the
+     * same order as checkBoxes, and they must not change, or ticks saved earlier would be lost.
+     */
+    private static final String KEY_PREFIX = "CheckBox_Value_";
+    private static final String[] ITEM_NAMES = {
+            "Lobster", "Crayfish", "Crab", "Cockle", "Mussel",
+            "Shrimp", "Snail", "Periwinkle", "Oyster", "Clam"
+    };
+
+    /**
+     * The ten boxes in the same order as ITEM_NAMES, so index i of one belongs to index i of the
+     * other. Built in onCreate right after the individual lookups.
+     */
+    CheckBox[] checkBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crab_pot);
 
-        // These lookups must finish before loadSavedPreferences is called, because it calls
-        // setChecked on every field and a null field there throws a NullPointerException.
+        // These lookups and the checkBoxes array must exist before loadSavedPreferences is called,
+        // because it calls setChecked on every entry and a null there throws a NullPointerException.
         cbLobster = findViewById(R.id.cb_lobster);
         cbCrayfish = findViewById(R.id.cb_crayfish);
         cbCrab = findViewById(R.id.cb_crab);
@@ -51,6 +68,11 @@
         cbPeriwinkle = findViewById(R.id.cb_periwinkle);
         cbOyster = findViewById(R.id.cb_oyster);
         cbClam = findViewById(R.id.cb_clam);
+
+        checkBoxes = new CheckBox[] {
+                cbLobster, cbCrayfish, cbCrab, cbCockle, cbMussel,
+                cbShrimp, cbSnail, cbPeriwinkle, cbOyster, cbClam
+        };
 
         // Restores the ten boxes. For example, with CheckBox_Value_Crab stored as true and nothing
         // stored for the rest, only the crab box opens checked.
@@ -167,16 +189,9 @@
      * CheckBox_Value_Lobster and repeats each other box's current state.
      */
     public void onCbClick(View v) {
-        savePreferences("CheckBox_Value_Lobster", cbLobster.isChecked());
-        savePreferences("CheckBox_Value_Crayfish", cbCrayfish.isChecked());
-        savePreferences("CheckBox_Value_Crab", cbCrab.isChecked());
-        savePreferences("CheckBox_Value_Cockle", cbCockle.isChecked());
-        savePreferences("CheckBox_Value_Mussel", cbMussel.isChecked());
-        savePreferences("CheckBox_Value_Shrimp", cbShrimp.isChecked());
-        savePreferences("CheckBox_Value_Snail", cbSnail.isChecked());
-        savePreferences("CheckBox_Value_Periwinkle", cbPeriwinkle.isChecked());
-        savePreferences("CheckBox_Value_Oyster", cbOyster.isChecked());
-        savePreferences("CheckBox_Value_Clam", cbClam.isChecked());
+        for (int i = 0; i < checkBoxes.length; i++) {
+            savePreferences(preferenceKey(i), checkBoxes[i].isChecked());
+        }
     }
 
     /**
@@ -198,80 +213,18 @@
                .getDefaultSharedPreferences(this);
 
         // getBoolean falls back to false when the key has never been written, so on a first launch
-        // every box starts unchecked.
-        boolean checkBoxValueLobster = sharedPreferences.getBoolean("CheckBox_Value_Lobster", false);
-        boolean checkBoxValueCrayfish = sharedPreferences.getBoolean("CheckBox_Value_Crayfish", false);
-        boolean checkBoxValueCrab = sharedPreferences.getBoolean("CheckBox_Value_Crab", false);
-        boolean checkBoxValueCockle = sharedPreferences.getBoolean("CheckBox_Value_Cockle", false);
-        boolean checkBoxValueMussel = sharedPreferences.getBoolean("CheckBox_Value_Mussel", false);
-        boolean checkBoxValueShrimp = sharedPreferences.getBoolean("CheckBox_Value_Shrimp", false);
-        boolean checkBoxValueSnail = sharedPreferences.getBoolean("CheckBox_Value_Snail", false);
-        boolean checkBoxValuePeriwinkle = sharedPreferences.getBoolean("CheckBox_Value_Periwinkle", false);
-        boolean checkBoxValueOyster = sharedPreferences.getBoolean("CheckBox_Value_Oyster", false);
-        boolean checkBoxValueClam = sharedPreferences.getBoolean("CheckBox_Value_Clam", false);
-
-
-        // Each if/else sets the box in both cases, so the restored state replaces whatever checked
-        // state the layout declared.
-        if (checkBoxValueLobster) {
-            cbLobster.setChecked(true);
-        } else {
-            cbLobster.setChecked(false);
+        // every box starts unchecked. setChecked runs whatever the stored value is, so the restored
+        // state replaces whatever checked state the layout declared.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(sharedPreferences.getBoolean(preferenceKey(i), false));
         }
-
-        if (checkBoxValueCrayfish) {
-            cbCrayfish.setChecked(true);
-        } else {
-            cbCrayfish.setChecked(false);
-        }
-
-        if (checkBoxValueCrab) {
-            cbCrab.setChecked(true);
-        } else {
-            cbCrab.setChecked(false);
-        }
-
-        if (checkBoxValueCockle) {
-            cbCockle.setChecked(true);
-        } else {
-            cbCockle.setChecked(false);
-        }
-
-        if (checkBoxValueMussel) {
-            cbMussel.setChecked(true);
-        } else {
-            cbMussel.setChecked(false);
-        }
-
-        if (checkBoxValueShrimp) {
-            cbShrimp.setChecked(true);
-        } else {
-            cbShrimp.setChecked(false);
-        }
-
-        if (checkBoxValueSnail) {
-            cbSnail.setChecked(true);
-        } else {
-            cbSnail.setChecked(false);
-        }
-
-        if (checkBoxValuePeriwinkle) {
-            cbPeriwinkle.setChecked(true);
-        } else {
-            cbPeriwinkle.setChecked(false);
-        }
-
-        if (checkBoxValueOyster) {
-            cbOyster.setChecked(true);
-        } else {
-            cbOyster.setChecked(false);
-        }
-
-        if (checkBoxValueClam) {
-            cbClam.setChecked(true);
-        } else {
-            cbClam.setChecked(false);
-        }
-
+    }
+
+    /**
+     * Builds the stored key for the box at the given index, for example "CheckBox_Value_Crab" for
+     * index 2. Saving and loading both go through here, so their keys cannot drift apart.
+     */
+    private static String preferenceKey(int index) {
+        return KEY_PREFIX + ITEM_NAMES[index];
     }
 }
